Reading one named metric out of a Garmin per-sample detail currently means scanning metricDescriptors for the key by hand, taking its metricsIndex and indexing into each sample's list. A key that isn't described, or a sample shorter than the index, leads to wrong positions or exceptions. The detail model should answer "what is the reading for this key in this sample" directly, with null when there is none.

Details holds two parallel pieces of data. One is metricDescriptors, where each entry pairs a String key with an int metricsIndex. The other is activityDetailMetrics, where each sample is a positional List<Double>. Neither class has any behaviour, so every consumer has to join the two itself. The sync code probably does this by looping over details.metricDescriptors to find the indexes it cares about, then looping over details.activityDetailMetrics and calling metrics.get(index). Nothing in the model says what happens when a key is missing from the descriptors. Nothing says what happens when a sample's list is shorter than the descriptor claims, or when metrics itself is absent from the JSON. Each caller has to remember all three cases.

I want the lookup to live next to the data it joins. Details gets an indexOf(String key) that walks metricDescriptors and returns the matching metricsIndex, or -1 when there are no descriptors or none match. ActivityDetailMetric gets a get(int index) that returns null for a negative index, an index at or past metrics.size(), or a null metrics list. Otherwise it returns the boxed reading unchanged. A small valueOf(ActivityDetailMetric, String) on Details combines the two, so the -1 from an unknown key falls naturally into get's "negative index gives null" rule. I could build a Map from key to index inside Details. But Gson fills these public fields directly, so a map would need lazy building and staleness handling. A linear scan over a handful of descriptors is simpler and always consistent with the fields. Instance methods don't affect Gson deserialisation, and no field changes, so the existing parsing and the current descriptor and sample loops keep working as they do now.

Here is an example. Take descriptors [{key "directSpeed", metricsIndex 2}] and a sample whose metrics are [10.0, null, 4.5]. Today a caller that finds index 2 gets 4.5. With the new methods, valueOf(sample, "directSpeed") gives 4.5 too. Now suppose the descriptor says metricsIndex 3 for that same three-element sample. Today metrics.get(3) throws IndexOutOfBoundsException. The new get(3) returns null. For the key "unknown", indexOf returns -1 and valueOf returns null, with no exception.

One edge I accept: a reading that is itself null (index 1 above) and a reading that doesn't exist both come back as null. That matches the existing comment that any single reading can be null, and callers already have to treat null as "no value". The Details class comment still describes the layout correctly, so it only needs its new methods documented.

A test should pin down four things. First, indexOf returns the descriptor's metricsIndex for a present key, and -1 for an absent key, a null key and null descriptors. Second, get returns null for -1, for size() and for a null metrics list. Third, get passes through a stored null. Fourth, valueOf on the three-element sample above yields 4.5 and null as described.

@@ -143,6 +143,30 @@
         public List<ActivityDetailMetric> activityDetailMetrics;
         public List<MetricDescriptor> metricDescriptors;
 
+        /**
+         * Returns the metricsIndex paired with the given key in metricDescriptors, or -1 when the
+         * key is null, there are no descriptors or none of them carries that key.
+         */
+        public int indexOf(String key){
+            if(metricDescriptors == null || key == null){
+                return -1;
+            }
+            for(MetricDescriptor metricDescriptor : metricDescriptors){
+                if(key.equals(metricDescriptor.key)){
+                    return metricDescriptor.metricsIndex;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the reading for the given key in one sample, or null when the key is not
+         * described or the sample has no reading at its position.
+         */
+        public Double valueOf(ActivityDetailMetric activityDetailMetric, String key){
+            return activityDetailMetric.get(indexOf(key));
+        }
+
     }
 
     public static class ActivityDetailMetric{
@@ -152,6 +176,17 @@
          */
         public List<Double> metrics;
 
+        /**
+         * Returns the reading at the given position, or null when the position is negative, lies
+         * beyond the list, or the sample has no metrics at all.
+         */
+        public Double get(int index){
+            if(metrics == null || index < 0 || index >= metrics.size()){
+                return null;
+            }
+            return metrics.get(index);
+        }
+
     }
 
 }
